The listener on the enter animation of the ad loading dialog is mostly empty callbacks, and the one callback that does something is buried among them. Please reduce it to the part that matters, so that a reader sees at once what happens when the animation ends. Behaviour must stay the same, including when the animation is cancelled before it finishes.

The enter animator gets an anonymous object that implements Animator.AnimatorListener directly. That interface makes the object spell out onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat, but only onAnimationEnd has a body. It starts viewsAnimator, starts logoRotation and requests the ad for slot 2001. The other three overrides are empty. The important comment, about what happens when onDestroyView cancels the enter animator, sits between an empty override above and two empty ones below. A reader has to check each of them before concluding that only the end of the animation matters.

The platform already has a class for this case: AnimatorListenerAdapter, in the same android.animation package as Animator and ValueAnimator. It implements the listener callbacks with empty bodies, so the object only needs to override onAnimationEnd. I prefer it to the doOnEnd extension from the AndroidX core library, because I would first have to check that this module depends on that artifact. A private helper that takes a lambda would also work, but it would add an abstraction for a single call. The adapter needs one import, and the Animator import has to stay because the onAnimationEnd parameter still uses that type.

The case that deserves care is cancellation. When an enter animator that has started is cancelled, the framework calls onAnimationCancel and then onAnimationEnd. Today the first call does nothing and the second starts both loops and requests slot 2001. With the adapter, the first call reaches an inherited empty method and the second runs the same three calls in the same order. The existing comment therefore remains accurate. It depends on the order of listOf(dialogAnimator, viewsAnimator, logoRotation), which I leave alone, so the loops still come after the enter animator in the list. I am deliberately not adding a check for cancellation in onAnimationEnd, because that would change when the ad request is sent.

Two runs show that the result is equal. If the enter animation plays to its end, the present object receives a start call that does nothing and then an end call that leads to requestAd(2001) once. The new object gives the same single request, with the start call handled by the adapter. If the animation is cancelled halfway, both versions ignore the cancel call and still make one requestAd(2001) call from the end call. The adapter also implements the pause listener interface, but addListener does not register it for pause events, so no new callbacks come into play.

There is no new behaviour to test, but a test around this code should pin down two things. After a normal end, both loops are running and slot 2001 has been requested exactly once. After a cancel in the middle of the enter animation, the end callback still runs once and makes the same request. Both checks should pass before and after the change, which is what I want from a pure simplification.

@@ -37,6 +37,7 @@
 import server.task.AdRecord
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -168,11 +169,7 @@
 		}
 
 		val dialogAnimator = createDialogEnterAnimator(binding.layer)
-		dialogAnimator.addListener(object : Animator.AnimatorListener {
-			override fun onAnimationStart(animation: Animator) {
-
-			}
-
+		dialogAnimator.addListener(object : AnimatorListenerAdapter() {
 			// The loops and the slot-2001 request wait until the enter animation ends. If
 			// onDestroyView cancels the enter animator, they still start here and are then
 			// cancelled, because they come later in the list.
@@ -183,15 +180,6 @@
 				logoRotation.start()
 				// Request the ad for slot 2001.
 				AdSlotManager.instance.requestAd(2001)
-
-			}
-
-			override fun onAnimationCancel(animation: Animator) {
-
-			}
-
-			override fun onAnimationRepeat(animation: Animator) {
-
 			}
 		})
 		dialogAnimator.start()
